When saving profile changes succeeds but the reply contains no profile, updateInfo never writes to the LiveData that the caller passed, so a screen waiting for the saved profile gets no value. Callers who know the user's id should be able to ask for the current profile to be loaded and delivered in that case. Callers who do not ask must see no difference.

updateInfo posts the collected fields to api/user/store, converts the reply with toBean and hands the result to a success block that reads `it?.let { liveData.value = it }`. That null check tells me a save can finish without a UserBasicInfoBean to show for it. When that happens, the success block silently does nothing: the save has gone through, but liveData keeps its old value and its observers are not notified.

The null check itself is right, because writing null into a MutableLiveData of a non-null bean type would only move the problem to the observers. What is missing is a way to obtain the profile when the save does not return it. A ViewModel could start a separate profile read after the save, but it would not know when to start it, since the null case gives it no signal. Inside the launch block the order is already settled: the code after api.post runs only once the reply has been converted, so a read placed there sees the saved state.

The read needs the user's id, and none of the profile fields passed to updateInfo is meant to carry it, so I add an optional reloadUserId. I put it after liveData with a default of null, which keeps both named and positional Kotlin calls compiling. The id is not put into the map that is posted, so the save request keeps its content. I read back only when the save returns null, because a bean in the reply already answers the caller and a second request would be wasted.

Take a save with nickName "a" whose reply converts to null. Today liveData receives nothing. With reloadUserId "42", the block goes on to request api/user/index with uid "42", and liveData receives the bean from that reply. Without reloadUserId, the expression is still null and liveData is left alone, as now. If the save returns a bean, the elvis operator stops there and that bean is delivered, whether or not an id was given.

Two edge cases remain. If the second reply also converts to null, the existing null check still prevents a write. If the second request fails, the save has already happened, and the failure probably reaches errorLiveData through launch like any other, so a caller who opts in should not read every error as a failed save; the comment on the parameter says so. Tests should pin down that no GET is made when the save returns a bean or when no id is given, that the GET carries the given uid when the save returns null, and that liveData is written once with the bean that was read back. The header comment also needs a sentence, since updateInfo can now make two requests.

@@ -4,6 +4,8 @@
  * ParamUtils.buildParam, calls the shared api with GET or POST, and converts the response into a
  * bean or list. A second block then writes that result into the caller's MutableLiveData. The
  * three reads use only their arguments, and updateInfo sends only the fields the caller supplies.
+ * If a save returns no profile, updateInfo can read the profile back with a second request, provided
+ * that the caller passes the user id for it.
  */
 package com.bririlor.user.ui.modify
 
@@ -69,7 +71,11 @@
         isdate: String? = null,
         hobby: List<Long>? = null,
         album: List<Album>? = null,
-        liveData: MutableLiveData<UserBasicInfoBean>
+        liveData: MutableLiveData<UserBasicInfoBean>,
+        // Id of the user whose profile is read back when the save itself returns none. It is not
+        // sent with the save. With null there is no second request, and liveData stays untouched
+        // in that case. An error from the second request does not mean that the save failed.
+        reloadUserId: String? = null
     ) = launch(
         {
             // Only non-null arguments get a key, so updateInfo(nickName = "a", liveData = d) sends
@@ -98,9 +104,16 @@
             album?.let { map["album"] = album.toJson() }
 
             val param = ParamUtils.buildParam(map)
-            // The success block writes the returned UserBasicInfoBean to liveData only when it is
+            val saved = api.post("api/user/store", param).toBean(UserBasicInfoBean::class.java)
+
+            // A profile returned by the save is used as it is. Only when there is none, and the
+            // caller gave an id, is the stored profile requested.
+            // The success block writes the resulting UserBasicInfoBean to liveData only when it is
             // non-null.
-            api.post("api/user/store", param).toBean(UserBasicInfoBean::class.java)
+            saved ?: reloadUserId?.let { userId ->
+                val reloadParam = ParamUtils.buildParam(mutableMapOf("uid" to userId))
+                api.get("api/user/index", reloadParam).toBean(UserBasicInfoBean::class.java)
+            }
         }, { it?.let { liveData.value = it } }
     )
 }
